When loading the next page fails, the footer row is dropped and the list waits for another downward scroll to try again. A user who is already at the bottom cannot scroll further down, so paging stalls until they scroll up and back down. A brief network hiccup at the end of the list should not leave it stuck. Failed page loads should be tried again on their own after a short pause, a limited number of times, with the footer kept in place meanwhile. Callers should be able to choose the retry count, while the existing constructor keeps working with a sensible default.

Today `onScrolled` starts a page load only when `dy > 0`, no last page has been reached, no load is running and no refresh is in progress. It also requires the visible count plus the first visible position to reach the total item count. It sets `activity.isLoading`, appends a footer object to `activity.items` and queues a GET for `activity.buildUrl(query)`. The error listener checks that `pageItems` is still `activity.items`. It then removes the last row, clears `isLoading` and redraws. Its comment says this lets "a later scroll" try again.

That comment is the weak spot. The failure almost always happens when the user sits at the very end of the list, because that is where the load was triggered. Once the footer is gone the list cannot scroll any further down, so no `onScrolled` call with a positive `dy` arrives. The user has to scroll up and then back down to get another attempt. From their side the list simply ends, and nothing tells them more data exists.

I want the listener to retry a failed page by itself, a bounded number of times and after a pause. The footer should stay visible during the wait, so the row keeps showing progress. `isLoading` should stay true during the wait too, so no scroll event starts a competing load. Once the retries run out, the behaviour falls back to what happens today: the footer goes away and a later scroll can try again.

Volley's own retry policy only covers some kinds of failures, such as timeouts. It would also hide the pause from this class. The retry should instead go through the same path a scroll takes. That path already checks `lastPageReached`, the refresh state and whether the list still shows its end, and it builds the request and the footer. Copying the request-building block into a separate method would duplicate or move a large piece of code. So `onScrolled` becomes a thin delegate that calls a new `loadIfAtEnd(recyclerview, dy, retry)`, which carries the existing body. The scroll passes its real `dy` and `false`. A retry passes `1` and `true`, so the `dy > 0` gate stays meaningful for real scrolls and a retry clears it.

The listener needs two pieces of state. `maxPageRetries` is fixed per listener. `failedPageLoads` counts failures in a row. The two-argument constructor, which the refresh code uses when it registers the listener, delegates to a new three-argument one with `DEFAULT_PAGE_RETRIES` of 2. That call keeps compiling and gains the retries. A negative count is clamped to zero, which means no automatic retries and exactly today's behaviour. The pause is `PAGE_RETRY_DELAY_MS`, 2000 ms. It is scheduled with `recyclerview.postDelayed`, which is available because `RecyclerView` is a view, so no handler import is needed. For the runnable to use it, the parameter becomes `final`.

The counter is reset in two places. Where `isLoading` is set to true, a load that is not a retry resets it to zero, so every user-triggered load gets the full set of retries. In the `finally` of `onResponse`, any reply for the current items resets it, whether it parses or not. A parse failure is not a network problem, so retrying would not help, and the next failure should start fresh. The retry path never resets it, so the limit holds across the chain.

The error listener keeps its first guard, but writes it as an early return when `pageItems` is no longer `activity.items`. Then, if `failedPageLoads < maxPageRetries`, it increments the counter and posts the runnable, leaving the footer and `isLoading` untouched. When the runnable fires, it checks `pageItems` again. A refresh during the pause replaces the items and, as the response handler's comment already notes, resets `isLoading` itself, so the stale retry must do nothing. Otherwise it removes the footer, clears `isLoading`, and reports the removal with `notifyItemRemoved(activity.items.length())`. After the removal that length equals the footer's former index. It then calls `loadIfAtEnd(recyclerview, 1, true)`, which adds the footer back and sends the request if the list still shows its end. If the user scrolled up during the pause, the position check fails and the footer simply stays gone. Their next downward scroll to the end then starts a fresh load with a fresh count, so nothing is left half-loading.

Each retry should hit the same page. The error path never touches `activity.nextPage`, and `buildUrl(query)` probably reads it, so a retry probably requests the same URL as the failed attempt. That still has to be checked against `buildUrl`.

Take an example with 20 items, 5 visible from position 15, and the default of 2 retries. The check gives 5 + 15 >= 20, so the footer brings the list to 21 rows and a request goes out. Say the server is unreachable. Today the error drops the list to 20 rows and sets `isLoading` to false, and with the user at the bottom nothing further happens. With the new lines, the first error sets `failedPageLoads` to 1 and the list stays at 21 rows with the footer shown. After 2000 ms the footer is removed, leaving 20 rows. The retry's position check then probably still sees the user at the end, since at most the footer row has left the screen, so the footer returns and a second request is sent. A second error sets the counter to 2 and repeats this. A third error finds 2 < 2 false, removes the footer and clears `isLoading`, exactly as today. If instead the second attempt succeeds, the reply appends the page and the counter returns to 0.

With a retry count of 0 passed to the new constructor, the first error goes straight to the final branch and the outcome matches the present code row for row. Comments that the change would make false need updating: the class doc, the note that the reply or the error clears `isLoading`, the dy note at the top of the body, and the footer comment in the error listener.

A test should pin down several things. A first failure keeps the footer row and `isLoading` true. After the pause a single new request is queued. The number of automatic attempts never exceeds the configured count. A refresh during the pause leads to no request and no change to the new items. A successful reply, or a new scroll-triggered load, resets the count. A count of 0 reproduces the current single-attempt behaviour.

@@ -18,22 +18,45 @@
 
 /**
  * Loads further pages when the list is scrolled to its end, appending a footer row while the
- * request runs.
+ * request runs. A page that fails to load is requested again after a short pause, a limited
+ * number of times, while the footer stays in place.
  */
 final class HomeScrollListener extends RecyclerView.OnScrollListener {
     final ActivityHome activity;
     final String query;
+    // Automatic retries allowed after a failed page load before the footer is dropped.
+    final int maxPageRetries;
+    // Failed attempts in a row for the page being loaded; a scroll that starts a fresh load and
+    // any reply reset it.
+    int failedPageLoads;
+
+    static final int DEFAULT_PAGE_RETRIES = 2;
+    static final long PAGE_RETRY_DELAY_MS = 2000;
 
     HomeScrollListener(ActivityHome homeactivity, String query) {
+        this(homeactivity, query, DEFAULT_PAGE_RETRIES);
+    }
+
+    HomeScrollListener(ActivityHome homeactivity, String query, int maxPageRetries) {
         activity = homeactivity;
         this.query = query;
+        // A negative count is treated as no automatic retries.
+        this.maxPageRetries = Math.max(0, maxPageRetries);
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerview, int dx, int dy) {
+        loadIfAtEnd(recyclerview, dy, false);
+    }
+
+    /**
+     * Starts the next page load when the list shows its last rows. A retry passes true so the
+     * count of failed attempts carries over instead of starting again.
+     */
+    final void loadIfAtEnd(final RecyclerView recyclerview, int dy, final boolean retry) {
         try {
-            // Only downward scrolls (dy > 0) trigger a load, and never after the last page, during
-            // another page load, or during a refresh.
+            // Only downward scrolls (dy > 0) trigger a load; a retry passes a positive dy as well.
+            // Never after the last page, during another page load, or during a refresh.
             if (dy > 0 && !activity.lastPageReached && !activity.isLoading && !activity.swipeRefresh.isRefreshing()) {
                 activity.visibleItemCount = activity.layoutManager.getChildCount();
                 activity.totalItemCount = activity.layoutManager.getItemCount();
@@ -42,8 +65,12 @@
                 // Example: 5 visible from position 15 with 20 items gives 20 >= 20.
                 if (activity.visibleItemCount + activity.firstVisibleItem >= activity.totalItemCount) {
                     // Set before the request so further scroll events cannot queue a second load;
-                    // the reply or the error clears it.
+                    // the reply, the final error or the start of a retry clears it.
                     activity.isLoading = true;
+                    // A load started by the user's scroll gets its own set of retries.
+                    if (!retry) {
+                        failedPageLoads = 0;
+                    }
                     // A new query replaces items; this page belongs to pageItems.
                     final JSONArray pageItems = activity.items;
                     // Footer row shown while the next page loads
@@ -84,9 +111,10 @@
                                 }
                             } catch (Exception ex) {
                             } finally {
-                                // Runs even when parsing fails, so paging can resume and the
-                                // footer removal is redrawn.
+                                // Runs even when parsing fails, so paging can resume, the footer
+                                // removal is redrawn and a later failure gets its full retries.
                                 activity.isLoading = false;
+                                failedPageLoads = 0;
                                 activity.adapter.notifyDataSetChanged();
                             }
                         }
@@ -94,12 +122,37 @@
 
                         @Override
                         public final void onErrorResponse(VolleyError volleyerror) {
-                            // Drop the footer row so that a later scroll can try again.
-                            if (pageItems == activity.items) {
-                                activity.items.remove(activity.items.length() - 1);
-                                activity.isLoading = false;
-                                activity.adapter.notifyDataSetChanged();
+                            // A query that a new one has replaced is left alone.
+                            if (pageItems != activity.items) {
+                                return;
                             }
+                            if (failedPageLoads < maxPageRetries) {
+                                // Keep the footer and isLoading while waiting, so the row still
+                                // shows progress and no scroll starts a second load meanwhile.
+                                failedPageLoads++;
+                                recyclerview.postDelayed(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        // A refresh during the pause has replaced the items and
+                                        // reset isLoading itself.
+                                        if (pageItems != activity.items) {
+                                            return;
+                                        }
+                                        // Drop the footer; the retry adds it again if the list
+                                        // still shows its end, otherwise a later scroll retries.
+                                        activity.items.remove(activity.items.length() - 1);
+                                        activity.isLoading = false;
+                                        activity.adapter.notifyItemRemoved(activity.items.length());
+                                        loadIfAtEnd(recyclerview, 1, true);
+                                    }
+                                }, PAGE_RETRY_DELAY_MS);
+                                return;
+                            }
+                            // Out of retries: drop the footer row so that a later scroll can
+                            // try again.
+                            activity.items.remove(activity.items.length() - 1);
+                            activity.isLoading = false;
+                            activity.adapter.notifyDataSetChanged();
                         }
 
 
